Picking a web service in the Add WebService dialog takes two steps: select an implementation in the tree, then move to the OK button. A double click on an implementation does nothing beyond selecting it, which feels broken in a picker whose only purpose is to choose one leaf. Double-clicking an implementation should add it at once, with the same result and the same error handling as OK. Double-clicking a WSDL group or an action descriptor must not confirm anything or show the error dialog. The tree should keep its normal expand and collapse behaviour there.

Today `createDialogArea` builds a `TreeViewer`, sets the content and label providers and registers one listener, `InnerSelectionChangedListener`. That listener copies the first selected element into `selectedObject` when it is a `ServiceObject`, and sets it to null otherwise. Nothing reacts to a double click. The only way to finish is the OK button, which reaches `okPressed`. `okPressed` looks up the web action for the leaf's descriptor and stores the leaf's name as the service key.

The gap is the missing double-click handling on the tree. JFace already provides `IDoubleClickListener` and `DoubleClickEvent` in the viewers package the file imports from, so I only add those two imports next to the existing `ISelectionChangedListener` import.

I put the new behaviour in a small inner class beside `InnerSelectionChangedListener` and register it right after that listener in `createDialogArea`. An inner, non-static class fits here, because it can write `selectedObject` and call `okPressed` on the dialog directly, just as the selection listener writes `selectedObject`. On a double click it takes the first element of the `StructuredSelection`, as the selection listener does. If that element is a `ServiceObject`, it stores it in `selectedObject` and calls `okPressed`. It sets the field itself rather than trusting that the selection event came first. That keeps the result right whatever order the two events arrive in.

The confirm path reuses `okPressed` instead of copying its body. That way the root, leaf and behavior checks, the `onError` dialog, the `getWebActionByName` call, `setServiceKey` and the final `super.okPressed()` all behave the same for the button and the double click. If the root or the behavior is missing, a double click on a leaf shows the same error dialog and the dialog stays open, exactly as OK does now. `getWebAction` still returns non-null only after a successful confirm.

For groups and descriptors the listener does nothing. I considered toggling their expansion with `setExpandedState`, since `hasChildren` reports expanders for them. But on some platforms the native tree already expands or collapses a node on double click, so toggling again would undo it. Doing nothing also guarantees that a double click on a non-leaf never reaches `okPressed`. If it did, the user would get the error dialog, because the selection listener has just set `selectedObject` to null. `selectedObject` stays as the selection listener left it, which for a group or descriptor is null.

Take WSDL "A" with descriptor d1 whose interface has the implementation "ImplA". Today, double-clicking the leaf "ImplA" only sets `selectedObject` to that `ServiceObject` and the dialog stays open. The user must still press OK, which fetches the action for ("A", d1's action name) under the behavior and sets the service key "ImplA". Afterwards, the same double click does all of that at once and closes the dialog with OK. Double-clicking d1 itself leads to no `okPressed` call either way, and `selectedObject` is null in both cases.

The class header comment describes how selection and confirmation work, so I extend it to mention the double click. That keeps the description of the dialog's flow accurate. The comment in `okPressed` about the error dialog stays true, since both paths now enter it the same way. No public member changes. The constructors, `getWebAction` and the protected inner types keep their signatures, so subclasses and callers still compile.

A test should pin down four things. A double click on a `ServiceObject` leaf with a valid editor and behavior closes the dialog with OK, and `getWebAction` carries the leaf's name as the service key. A double click on a leaf while the behavior is null shows the error dialog and leaves `getWebAction` null. A double click on a `WSDLObject` or a `SimpleActionDescriptor` neither closes the dialog nor opens the error dialog. Pressing OK after a single selection still works as before.

@@ -4,7 +4,9 @@
  * its web-service manager. The selection listener records the chosen implementation leaf in
  * selectedObject. okPressed uses that leaf's descriptor to fetch a web action from the root under
  * the given behavior, sets the leaf's name as its service key, and keeps the action for
- * getWebAction. Only the constructor that takes an editor and a behavior sets the state the tree
+ * getWebAction. Double-clicking an implementation leaf records it and confirms it as the OK
+ * button does; a double click on a group or descriptor confirms nothing. Only the constructor
+ * that takes an editor and a behavior sets the state the tree
  * and okPressed read.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -230,6 +234,28 @@
     }
 
     /**
+     * Lets a double click on an implementation leaf confirm the dialog directly.
+     */
+    protected class InnerDoubleClickListener implements IDoubleClickListener
+    {
+        public void doubleClick( DoubleClickEvent event ) 
+        {
+            // Only the first element of a multi-selection is considered, as in the selection
+            // listener.
+            Object selection = ((StructuredSelection)event.getSelection()).getFirstElement();
+            // Groups and descriptors are left to the tree's own expand and collapse handling,
+            // so a double click on them never reaches okPressed and never shows the error
+            // dialog.
+            if ( !(selection instanceof ServiceObject) )
+                return;
+            // The leaf is recorded here too, so the result does not depend on whether the
+            // selection change arrived first; okPressed then runs its usual checks.
+            selectedObject = (ServiceObject)selection;
+            okPressed();
+        }
+    }
+
+    /**
      * Top-level tree node: a WSDL name plus the descriptors collected for it.
      */
     protected class WSDLObject
@@ -311,6 +337,8 @@
         treeViewer.getControl().setVisible(true);
         treeViewer.getControl().setFocus();
         treeViewer.addSelectionChangedListener(new InnerSelectionChangedListener());
+        // A double click on an implementation leaf confirms it like the OK button.
+        treeViewer.addDoubleClickListener(new InnerDoubleClickListener());
         // Grabs space both ways so the tree fills the fixed 600x400 dialog.
         GridData gd = new GridData(GridData.GRAB_HORIZONTAL|GridData.HORIZONTAL_ALIGN_FILL|GridData.GRAB_VERTICAL|GridData.VERTICAL_ALIGN_FILL);
         treeViewer.getControl().setLayoutData(gd);
